The catalogue reader in ItemTable splits the file into lines and words inside one character loop. That loop starts from a sentinel value, skips its tail with continue, and clears the comment flag with a trick at the bottom. It also holds the word buffers and the line assembly, all mixed in with the code that builds sheets, parts and sprites. It is hard to follow, and hard to change safely when the catalogue format grows. The catalogue should be read one line's words at a time, with the file format handled in one place. What is read must stay exactly as it is today.

Today loadCatalogue does two jobs in one body. It tokenises the stream and it feeds each line to addLine. The tokenising is a single for loop over in.read(). The loop is primed with c = 0 so that the condition c != -1 holds on entry. A '#' sets comment. A visible character outside a comment is appended, with '_' turned into a space, and then continue skips the rest of the loop. Anything else ends the current word. A '\n' or -1 hands the collected words to addLine when there are any. The last line, comment = comment && c != '\n', resets the flag at a line end. The state lives in three locals declared next to the three lists that addLine fills.

Each piece works, but the reader has to run the loop in their head to learn what a "line" of the catalogue is. The continue makes the bottom half of the body conditional in a way the layout does not show. The sentinel start and the end test sit at opposite ends of the loop. So the format rules (comments, separators, underscores, blank lines) are nowhere stated. They only emerge from the control flow.

I want the format in one small private method that returns the words of the next line that has any, or null at the end of the stream. loadCatalogue then becomes a plain for loop that fetches lines until null and passes each to addLine with the three lists. The word Vector, the StringBuffer and the comment flag move into the helper. There they are local to one line rather than to the whole file. The helper's comment states the rules in words, so the format is written down once.

Inside the helper, an inner do/while reads one physical line. It updates comment with comment || c == '#'. It appends a character when c > ' ' and no comment is open, and otherwise flushes a pending word. Because both '\n' and -1 fail c > ' ', the end of the line flushes the last word through the same branch, so there is no second flush after the loop. An outer loop repeats this while no words were found and the stream has not ended. That is how blank and comment-only lines are skipped. comment is declared inside the outer loop, so it starts false on every physical line, just as the old reset did.

I considered keeping one loop and only moving the flush into a helper. That would leave the sentinel, the continue and the flag trick in place, which are the awkward parts. A line-oriented reader is the idiom the rest of the code, which thinks in whole lines through addLine, already expects.

The behaviour must not move. Characters are still compared as ints from read() and cast with (char) c, so bytes above 127 become the same chars as before. Tabs and '\r' are still separators because they are not above ' '. A '#' in the middle of a word still ends that word and drops the rest of the line. A final line without '\n' still counts, because -1 also ends the inner loop and flushes. After the end of the stream the helper may call read() once more and get -1 again, which InputStream allows. It then returns null. in.close() stays where it was inside the try, after the loop. An IOException still leaves the tables with whatever was read so far. Exceptions from addLine, such as a bad number, propagate exactly as before.

As examples, take the line "icon 5 0 16 0 16 16 # arrow". The old loop hands addLine the seven words icon, 5, 0, 16, 0, 16, 16. The new helper returns the same seven, stopping at '#'. A line such as "item 3 1 4 0 2 Iron_Sword +5 7 10 20" gives "Iron Sword" as w[6] under both. A line holding only "# sheets" gives nothing under either. The next line with words is the one that reaches addLine.

A test should feed a small catalogue through the reader. It should have a comment-only line, trailing comments, tabs and '\r', underscores, and a last line without a newline. It should check the word arrays one by one, and then confirm that sheets, frames, sprites and items come out the same as before.

@@ -67,29 +67,9 @@
         Vector sheetList = new Vector();
         Vector partList = new Vector();
         Vector spriteList = new Vector();
-        Vector words = new Vector();
-        StringBuffer word = new StringBuffer();
-        boolean comment = false;
         try {
-            for (int c = 0; c != -1;) {
-                c = in.read();
-                if (c == '#') {
-                    comment = true;
-                } else if (c > ' ' && !comment) {
-                    word.append(c == '_' ? ' ' : (char) c);
-                    continue;
-                }
-                if (word.length() > 0) {
-                    words.addElement(word.toString());
-                    word.setLength(0);
-                }
-                if ((c == '\n' || c == -1) && words.size() > 0) {
-                    String[] line = new String[words.size()];
-                    words.copyInto(line);
-                    words.removeAllElements();
-                    addLine(line, sheetList, partList, spriteList);
-                }
-                comment = comment && c != '\n';
+            for (String[] line = readLine(in); line != null; line = readLine(in)) {
+                addLine(line, sheetList, partList, spriteList);
             }
             in.close();
         } catch (IOException e) {
@@ -100,6 +80,36 @@
         partList.copyInto(frames);
         sprites = new SpriteImage[spriteList.size()];
         spriteList.copyInto(sprites);
+    }
+
+    /**
+     * The words of the next catalogue line that has any, or null at the end of the file. Words are
+     * split at spaces and control characters, '_' in a word stands for a space, and '#' starts a
+     * comment that runs to the end of its line. Blank and comment-only lines are skipped.
+     */
+    private static String[] readLine(InputStream in) throws IOException {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        int c = 0;
+        while (words.size() == 0 && c != -1) {
+            boolean comment = false;
+            do {
+                c = in.read();
+                comment = comment || c == '#';
+                if (c > ' ' && !comment) {
+                    word.append(c == '_' ? ' ' : (char) c);
+                } else if (word.length() > 0) {
+                    words.addElement(word.toString());
+                    word.setLength(0);
+                }
+            } while (c != -1 && c != '\n');
+        }
+        if (words.size() == 0) {
+            return null;
+        }
+        String[] line = new String[words.size()];
+        words.copyInto(line);
+        return line;
     }
 
     /** Takes one line of the catalogue: a kind, then its numbers and texts. */
